FileHelper builds the same storage directory path by hand in both methods, and the write path creates that directory with four nearly identical mkdir steps. Define the location in one place and simplify directory creation, keeping every read and written path unchanged.

Both methods build the storage location themselves. ReadFileData joins the external storage directory with the fixed "/data/com/hswy/B9C2AA9AB5C4C4C1D1F2C8CB/" suffix. WriteFileData repeats that suffix twice: once for appDirectory and once for the file path. It also builds the three parent levels "/data", "/data/com" and "/data/com/hswy" by hand, each with its own exists check and a mkdir call. The only reason for that ladder is that mkdir creates a single level, as the comment explains. If the location ever moves, three string literals across two methods have to change together, and a mismatch would make reads silently return the empty string.

I want one private helper that returns the app directory, and both methods should build their file path from it. That removes the duplicated literal, which stays character for character. For the directory itself, File.mkdirs already creates every missing level from the top down, so one call on appDirectory replaces the ladder along with the dataDirectory, specificDirectory and sdDir locals. I prefer a helper method to a static final field because the field would capture the external storage directory once at class load, while today it is looked up on every call.

The observable behaviour stays the same. The return value of mkdirs is still ignored, so a failure still shows up only at createNewFile or when the FileOutputStream is opened. Both throw to the caller exactly as before. If appDirectory already exists, its parents exist too, so skipping their separate checks changes nothing. The WriteFileData comment about single-level mkdir becomes false and has to be rewritten for mkdirs. The callers pass just a name or a relative path, so they are unaffected. A test should write a name into an empty storage root and read it back, and it should check that a missing file still reads as an empty string.

For example, with external storage at /mnt/sdcard and fileName "abc", the current code reads and writes /mnt/sdcard/data/com/hswy/B9C2AA9AB5C4C4C1D1F2C8CB/abc. The new code gets the directory from the helper and appends "/abc", which gives the identical path. When none of the directories exist yet, the old code makes four mkdir calls, and the new code makes one mkdirs call that leaves the same tree behind.

@@ -24,8 +24,7 @@
 		// This stays the result when opening, reading or decoding fails, so a caller cannot tell a
 		// missing file from an empty one.
 		String res = "";
-		String sdDir = Environment.getExternalStorageDirectory().toString();
-		String path = sdDir + "/data/com/hswy/B9C2AA9AB5C4C4C1D1F2C8CB/" + fileName;
+		String path = getDataDirectory() + "/" + fileName;
 			
 		try {
 			FileInputStream inputStream = new FileInputStream(path);
@@ -47,38 +46,30 @@
 	}
 	
 	/**
+	 * Directory under external storage that holds every file this class reads or writes.
+	 */
+	private static String getDataDirectory ()
+	{
+		return Environment.getExternalStorageDirectory().toString() + "/data/com/hswy/B9C2AA9AB5C4C4C1D1F2C8CB";
+	}
+	
+	/**
 	 * An I/O failure from this method is thrown to the caller.
 	 */
 	public static void WriteFileData ( final String fileName, String message) throws IOException
 	{
-		File dataDirectory;
-		File specificDirectory;
 		File appDirectory;
 		File file;
 		String path;
-	    String sdDir = Environment.getExternalStorageDirectory().toString();
 	    FileOutputStream fout = null;
 	    
-	    // mkdir creates a single level, so each parent is made from the top down before its child.
-	    // The return values are ignored, so a failed mkdir shows up only when the file is created
-	    // or opened below.
-	    dataDirectory = new File(sdDir + "/data");
-	    if (!dataDirectory.exists())
-	    	dataDirectory.mkdir(); 
-	    	    
-	    specificDirectory = new File(sdDir + "/data/com");
-	    if (!specificDirectory.exists())
-	    	specificDirectory.mkdir();
-	    	    
-	    specificDirectory = new File(sdDir + "/data/com/hswy");
-	    if (!specificDirectory.exists())
-	    	specificDirectory.mkdir();
+	    // mkdirs creates every missing level from the top down. Its return value is ignored, so a
+	    // failure shows up only when the file is created or opened below.
+	    appDirectory = new File(getDataDirectory());
+	    if (!appDirectory.exists())
+	    	appDirectory.mkdirs();
 	    
-	    appDirectory = new File(sdDir + "/data/com/hswy/B9C2AA9AB5C4C4C1D1F2C8CB");
-	    if (!appDirectory.exists())
-	    	appDirectory.mkdir();	   
-	    
-	    path = sdDir + "/data/com/hswy/B9C2AA9AB5C4C4C1D1F2C8CB/" + fileName;
+	    path = getDataDirectory() + "/" + fileName;
 	    
 	    file = new File(path);
 
